The report dialog sends reasons the user never chose. A submit with nothing picked still goes out with the first fixed reason. The form also keeps the previous report's pick and typed text, so opening the report for a second item and tapping submit files the old reason against the new id. The target id is also shared by every fragment instance, so the last one configured decides what all of them submit.

Each report should carry only the id and reason chosen for that report. Submitting with nothing picked should be refused with a prompt.

The fragment keeps the state of one report in a few fields: `circumId` for the target, `reasonIndex` for the tapped grid position, `reason` for the resolved text, and the visibility and content of `inputReson` for the typed case. None of that state is ever cleared. This looks intended for a single use, but the fragment is clearly reused. The comment list finds it in the activity with `findFragmentById` and calls `setCircumAndDialog` with a new item id and dialog for each report. The same object therefore serves report after report, and whatever the user did last time is still in it.

The first concrete problem is the starting value of `reasonIndex`. As a plain `int` it starts at 0, which the existing comment says outright, so a user who opens the dialog and taps submit without choosing anything sends "低俗色情". The request goes out with `id` set to the item and `inform_cause` set to a category the user never saw selected. A report in a moderation flow should not invent its own reason.

The second problem is the stale carry-over. Suppose someone reports item 12 by tapping position 4 and typing a reason. The request succeeds, `onSuccess` toasts and dismisses. Later they open the report for item 30. `setCircumAndDialog` only swaps `circumId` and `dialog`. The text field is still visible with the old text and `reasonIndex` is still 4, so an immediate submit files the item-12 reason against id 30. The same happens with a fixed pick: index 2 from the last report silently becomes "垃圾广告" for the next one.

The third problem is `circumId` being `static`. The existing comment describes exactly what that means: the most recent `setCircumAndDialog` call on any instance decides the id every instance submits. Nothing in the class needs that sharing. `setCircumAndDialog` is an instance method that also stores the per-instance `dialog`, and the fragment's own `dialog.dismiss()` already assumes one instance per report dialog. Making the id an instance field lines it up with the dialog it belongs to. The caller calls the setter on the very instance it found, so it keeps working unchanged.

The fix I want is a clear lifecycle for the form. It starts empty, it is cleared whenever a new target is handed in, and it is cleared again after a successful report. I will put the clearing in one private `resetForm` method. It sets `reasonIndex` back to a "nothing picked" marker, drops `reason`, clears the grid highlight through `reasonAdapter.setSelectedPosition`, empties `inputReson` and hides it. I call it from `setCircumAndDialog` and from `onSuccess` after the dismiss. Calling it from `setCircumAndDialog` covers the case where the user dismissed the dialog without submitting and then opened another report. Calling it from `onSuccess` means a finished report does not leave its pick behind even if the dialog is reopened for the same item.

For the marker I use -1 and name it `NO_REASON`. The adapter is already driven by `setSelectedPosition(position)` with grid positions starting at 0, so -1 is the natural "none" value. It probably leaves no item highlighted, though how the adapter treats a negative position still has to be checked. The field is initialised to the same marker, so a fresh fragment and a reset fragment behave identically.

`resetForm` can run before the layout is bound. The setter could in principle be called on a fragment whose `initData` has not run yet, in which case `reasonAdapter` is still null and the bound views may be too. The method therefore touches the adapter and the text field only when they exist. The field values are reset regardless, and that is what submission reads. In practice the fragment sits in the activity's layout, so by the time a list item is tapped its views are probably bound. The check costs nothing and keeps the setter safe in the other order.

In the submit handler the typed branch stays as it is: trimmed text, the empty-input toast, then `submitReport`. The fixed branch changes. Today the `if` chain over 0 to 3 leaves `reason` untouched for any other index, so it silently reuses whatever the field held. I replace the chain with a lookup into a `FIXED_REASONS` array holding the same four strings in the same order. A small `fixedReasonAt` helper returns null for anything outside the array. When it returns null, the handler shows "请选择举报原因" and returns without a request, mirroring how the typed branch refuses empty input. Indexes 0 to 3 map to exactly the strings they map to today, so the server sees the same `inform_cause` values as before. Only the no-pick case changes, from a wrong request to no request.

I considered keeping the chain and adding a trailing `else` that toasts. The array keeps the four strings in one place next to the grid position of the custom slot, and the bounds check handles -1 directly. I also name the custom slot `CUSTOM_REASON_POSITION` and use it in `onItemClick`. That way the "4" that reveals the field and the "after the four fixed reasons" idea are visibly the same thing.

I leave `onFailure` alone. A failed request keeps the dialog open and the form filled, which is the right behaviour for a retry, and resetting there would throw away what the user typed. `submitReport` and its request code also stay as they are, as do the text of the success toast and the order of toast then dismiss. The reset comes after the dismiss.

Two walkthroughs make the difference concrete. Opening the report for item 12 and tapping submit immediately sends `id` "12" with `inform_cause` "低俗色情" today. After the change it shows the choose-a-reason toast and sends nothing. Reporting item 12 with position 1, succeeding, then opening item 30 and submitting right away sends `id` "30" with "辱骂攻击" today. After the change the reset in `onSuccess` and again in `setCircumAndDialog` leaves `reasonIndex` at -1, so the submit is refused until the user picks again.

Several comments become false and need mending. The note on the static field goes, and the note on the int starting at 0 is replaced by one describing the no-pick start. The submit comment about leaving the old value for other indexes now describes the refusal instead. The class header gains a sentence on the refusal and on the clearing after a new target or a success.

A test should pin down five things. A fresh fragment refuses submit with no tap and makes no presenter call. Taps on 0 to 3 still send the same four strings. After `onSuccess`, `reasonIndex` is back to -1 and the text field is empty and gone. A second `setCircumAndDialog` with a new id clears any earlier pick. Two instances configured with different ids should each submit their own id.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a report reason from a two-column grid or type one, and posts it with the id
  * given to setCircumAndDialog. Picking position 4 reveals the text field. Submit sends either the
- * trimmed typed text or a fixed string chosen by the picked index 0 to 3. The presenter answers
- * through onSuccess, which shows a toast and dismisses the dialog handed in, so setCircumAndDialog
- * must be called before a report can succeed.
+ * trimmed typed text or a fixed string chosen by the picked index 0 to 3, and refuses with a toast
+ * while nothing is picked. The presenter answers through onSuccess, which shows a toast and
+ * dismisses the dialog handed in, so setCircumAndDialog must be called before a report can
+ * succeed. Both a new setCircumAndDialog call and a successful report clear the pick and the typed
+ * text, so one report's choices never carry into the next.
  */
 package com.gartenix.android.view.fragment.subordinate;
 
@@ -45,14 +47,19 @@
     private JbAdapter reasonAdapter;
     @PresenterVariable
     CurrencyPresenter presenter;
-    // Being static, this id is shared by every JbFragment instance, so the most recent
-    // setCircumAndDialog call decides which id any instance submits.
-    private static String circumId;
+    // Fixed reasons offered by the grid, in grid order; the slot after them is the custom one.
+    private static final String[] FIXED_REASONS = {"低俗色情", "辱骂攻击", "垃圾广告", "违法信息"};
+    // Position of the grid item that reveals the text field for a typed reason.
+    private static final int CUSTOM_REASON_POSITION = 4;
+    // Marks that no reason has been picked for the current report yet.
+    private static final int NO_REASON = -1;
+    // Each instance keeps the id of the item it reports, set by setCircumAndDialog.
+    private String circumId;
     private Map<String, Object> params;
     private BaseCenterDialog dialog;
     private String reason;
-    // As an int field it starts at 0, so a submit with no tap sends the index-0 reason.
-    private int reasonIndex;
+    // Starts with no pick, so a submit before any tap is refused instead of sending a reason.
+    private int reasonIndex = NO_REASON;
 
     @Override
     public int getLayoutId() {
@@ -76,7 +83,7 @@
                 // Stored so the submit handler can turn the index into a reason string later.
                 reasonIndex = position;
                 // the last option lets the user type a custom reason
-                if (position == 4) {
+                if (position == CUSTOM_REASON_POSITION) {
                     inputReson.setVisibility(View.VISIBLE);
                 } else {
                     inputReson.setVisibility(View.GONE);
@@ -102,16 +109,12 @@
                     reason = inputReson.getText().toString().trim();
                     submitReport(circumId, reason);
                 } else {
-                    // Indexes 0 to 3 each map to one fixed reason; any other index leaves reason
-                    // with the value it held before.
-                    if (reasonIndex == 0) {
-                        reason = "低俗色情";
-                    } else if (reasonIndex == 1) {
-                        reason = "辱骂攻击";
-                    } else if (reasonIndex == 2) {
-                        reason = "垃圾广告";
-                    } else if (reasonIndex == 3) {
-                        reason = "违法信息";
+                    // Indexes 0 to 3 each map to one fixed reason; with no pick there is nothing
+                    // to send, so the user is asked to choose first.
+                    reason = fixedReasonAt(reasonIndex);
+                    if (reason == null) {
+                        ToastUtils.showToast(context, "请选择举报原因");
+                        return;
                     }
                     submitReport(circumId, reason);
                 }
@@ -132,11 +135,36 @@
         ToastUtils.showToast(activity, "提交评价成功,等待系统审核");
         // This needs the dialog passed to setCircumAndDialog; with none set, dialog is null here.
         dialog.dismiss();
+        // The finished report's pick and text must not be offered again for the next one.
+        resetForm();
     }
 
     public void setCircumAndDialog(String id, BaseCenterDialog dig) {
         circumId = id;
         dialog = dig;
+        // A new target starts with a clean form, so nothing picked or typed for the previous
+        // item carries over.
+        resetForm();
+    }
+
+    private String fixedReasonAt(int index) {
+        if (index < 0 || index >= FIXED_REASONS.length) {
+            return null;
+        }
+        return FIXED_REASONS[index];
+    }
+
+    private void resetForm() {
+        reasonIndex = NO_REASON;
+        reason = null;
+        // Views exist only once the layout is bound; before that there is nothing shown to clear.
+        if (reasonAdapter != null) {
+            reasonAdapter.setSelectedPosition(NO_REASON);
+        }
+        if (inputReson != null) {
+            inputReson.setText("");
+            inputReson.setVisibility(View.GONE);
+        }
     }
 
     private void submitReport(String id, String inform_cause) {
